Pausing and stopping the event queue is imprecise today. A paused handler thread only notices a resume after a sleep, and a thread already waiting for an event can still take and handle one after the pause is set. Stopping the queue interrupts every handler thread, including one that is in the middle of a listener, so that event can be cut off halfway and is then lost. Pausing should hold every event not yet handed to a listener, and resuming should take effect at once. Stopping should end waiting threads immediately but let a running handler finish.

The handler threads in `loop` do three things per round. They check `_pause` and sleep 100 ms if it is set. Otherwise they poll the deque for up to 500 ms and pass any event to the listeners of its key. `shutdown` sets `_shutdown`, empties `_workers` and interrupts every former worker, then joins them. Both controls are coarse, and a caller can tell.

Pausing is only checked at the top of a round. A worker that has already entered `_queue.poll` when `setPause(true)` is called stays in the poll for up to 500 ms. If an event arrives in that window, the worker takes it and dispatches it while the queue is supposedly paused. Take a worker that starts polling at t=0, a pause set at t=100 and an event fired at t=200. Today that event is handled at t=200. The class comment promises that a paused queue keeps its events, and this case breaks that promise. In the other direction, `setPause(false)` only takes effect when the sleeping workers wake, so resuming can lag by up to 100 ms per worker. Callers resume the `_evtQ_TryRunNextNode` queue and then expect it to drain, so that lag matters.

Shutdown has the opposite problem: it interrupts too much. `t.interrupt()` goes to every worker, whether it is idle in `poll` or busy inside `l.handleEvent`. A listener that blocks, sleeps or waits on something gets an `InterruptedException` partway through its work. The `catch (Throwable err)` prints it, and the event that was already polled off the deque is gone. It is neither finished nor back in the queue. For a queue that is explicitly kept and restarted by `fireEvent` after a stop, losing that one event is the worst outcome. Events that were never taken survive the stop, but the one in flight does not.

The cause is that the workers have no notion of state that the controlling methods can see. Pause is a volatile flag that is read by polling. Shutdown cannot tell an idle thread from a busy one, so it can only interrupt all of them or none.

I want each worker to publish whether it is idle, meaning waiting for an event, in a set guarded by the queue's own monitor, the same lock that already guards `_workers` and `start`. Only idle workers get interrupted, by `shutdown` and by `setPause(true)`. A worker that is handing an event to listeners is never interrupted, so a running handler always finishes. Interrupts are sent while the lock is held, and a worker leaves the idle state and clears its interrupt flag while holding the same lock. An interrupt therefore lands either while the thread is idle, where it only ends the poll, or not at all. That ordering is the reason for the lock. Checking `isAlive` or thread state from outside would race.

For the pause itself I replace the sleep with `wait()` on the monitor. The worker waits while `_pause` is set and it is still in `_workers`. `setPause(false)` calls `notifyAll`, so resuming wakes everyone at once, and `shutdown` also calls `notifyAll` so paused workers see that they were dropped and exit. I considered keeping the sleep and just shortening it, but any sleep is still latency and still wakes threads for nothing while the queue is paused for a long time. A `ReentrantLock` with a `Condition` would also work, but the class already synchronizes on `this` for the worker list, and mixing two locks would bring back the ordering problem I am trying to remove.

That leaves the window between `poll` returning an event and the worker reaching the lock. A pause or a shutdown can land exactly there. In that case the worker puts the event back at the head of the deque with `offerFirst`. The deque is unbounded, so that cannot fail, and the event will be the next one taken after resume or restart. Once the worker has left the idle state with no pause or shutdown pending, it dispatches. So the rule becomes: an event either reaches the listeners completely or stays in the queue.

With the new code, the t=0/100/200 example goes like this. `setPause(true)` at t=100 interrupts the polling worker, its poll ends at once, and it waits on the monitor. The event fired at t=200 stays in the deque, and `getEventCount()` reports 1 until `setPause(false)`. At that point the worker wakes immediately and handles it. Now take shutdown with one worker sleeping two seconds inside a listener and a 5000 ms timeout. Today the listener gets interrupted right away and the event is abandoned. With the change the listener finishes after two seconds, the worker sees that it is no longer in `_workers` and returns, and `join` succeeds well within the timeout.

That second example also shows the one behaviour change a caller can notice. A listener that never returns can no longer be freed by the shutdown interrupt, so `shutdown` throws the same `TimeoutException` with the same message where it might previously have succeeded. I think that is the honest result: the handler really has not stopped. The join loop and the message stay as they are. `setPause` becomes synchronized, which is harmless for the callers that only flip it to false.

The dispatch part, which looks up the listeners by key, stops at the first listener that returns true and prints throwables, moves unchanged into its own method so the loop reads as wait, take, decide, dispatch. `isWorker` goes away because the new idle-entry method does the same membership check under the lock and also returns false once the thread has been dropped. That covers both a plain shutdown and a restart by `start()` that created a new generation of workers. A stale worker from an older generation can still be in the idle set when a later shutdown runs. Interrupting it again is harmless, because it is about to exit anyway.

There are a few edge cases. If a listener returns with its own interrupt flag set, the next poll throws at once, the worker catches it, and leaving idle clears the flag. The result is one empty round, not a spin. If `start()` runs while paused, the new workers go straight into the wait. If `enterIdle` ever returns false, the thread never registered as idle, so it can return without cleaning up. `fireEvent` still restarts a stopped queue through `start()`, and events requeued during the stop are handled first.

The class comment and the comments on `setPause` and `shutdown` need to describe the new contract: pausing holds every event not yet handed over, resuming is immediate, and stopping lets a running handler finish while queued events stay. Two imports, `HashSet` and `Set`, are needed for the idle set.

A test should pin down several things. Events fired while paused are all still counted. After `setPause(false)` they are handled without a noticeable delay. A listener sleeping inside `handleEvent` when `shutdown` is called completes without seeing an interrupt, and its event is not left half-done. An event fired just after pausing, while a worker is blocked in its poll, is never delivered until resume. A queue stopped with events pending and fired again handles the old events before the new one.

@@ -1,7 +1,9 @@
 package com.telrito.client.util.CmnEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +15,9 @@
 /**
  * An asynchronous event queue: {@link #fireEvent} queues an event, and after {@link #start()} a
  * fixed number of handler threads pass each event to the listeners of its key. Paused, the
- * queue keeps its events.
+ * queue keeps its events: the handler threads wait without taking any, an event taken while the
+ * pause came in goes back to the head of the queue, and only an event already handed to the
+ * listeners is finished. Resuming wakes the handler threads at once.
  */
 public class CmnEventQ {
 	private final String _name;
@@ -21,6 +25,8 @@
 	private final LinkedBlockingDeque<CmnEventIntf> _queue = new LinkedBlockingDeque<>();
 	private final Map<String, List<CmnEventListener>> _listeners = new ConcurrentHashMap<>();
 	private final List<Thread> _workers = new ArrayList<>();
+	/** Workers waiting for an event, the only ones a pause or {@link #shutdown} interrupts. Guarded by this. */
+	private final Set<Thread> _idle = new HashSet<>();
 	private volatile boolean _pause = false;
 	private volatile boolean _shutdown = false;
 
@@ -56,8 +62,17 @@
 		}
 	}
 
-	public void setPause(boolean pause) {
+	/**
+	 * Pauses or resumes the handler threads. Pausing stops them taking events; an event already
+	 * being handled is finished. Resuming wakes them at once.
+	 */
+	public synchronized void setPause(boolean pause) {
 		_pause = pause;
+		if (pause) {
+			for (Thread t : _idle)
+				t.interrupt();
+		} else
+			notifyAll();
 	}
 
 	public int getEventCount() {
@@ -72,16 +87,21 @@
 		_queue.clear();
 	}
 
-	/** Stops the handler threads, waiting for them up to {@code timeout} ms. */
+	/**
+	 * Stops the handler threads, waiting for them up to {@code timeout} ms. A thread waiting for an
+	 * event stops at once; a thread handling one finishes that event first. Events still queued stay
+	 * in the queue.
+	 */
 	public void shutdown(long timeout) throws TimeoutException {
 		List<Thread> lst;
 		synchronized (this) {
 			_shutdown = true;
 			lst = new ArrayList<>(_workers);
 			_workers.clear();
+			for (Thread t : _idle)
+				t.interrupt();
+			notifyAll();
 		}
-		for (Thread t : lst)
-			t.interrupt();
 		long end = System.currentTimeMillis() + timeout;
 		for (Thread t : lst) {
 			try {
@@ -95,34 +115,63 @@
 		}
 	}
 
-	private synchronized boolean isWorker() {
-		return _workers.contains(Thread.currentThread());
+	/**
+	 * Lets the calling worker wait for an event: blocks while paused and registers the thread as
+	 * idle. Returns false once the thread is no longer a worker of this queue.
+	 */
+	private synchronized boolean enterIdle() throws InterruptedException {
+		Thread me = Thread.currentThread();
+		while (_pause && _workers.contains(me))
+			wait();
+		if (!_workers.contains(me))
+			return false;
+		_idle.add(me);
+		return true;
+	}
+
+	/**
+	 * Ends the idle state of the calling worker and clears an interrupt meant for it. An event it
+	 * took while a pause or a shutdown came in goes back to the head of the queue. Returns true if
+	 * the event is to be handled.
+	 */
+	private synchronized boolean leaveIdle(CmnEventIntf evt) {
+		Thread me = Thread.currentThread();
+		_idle.remove(me);
+		Thread.interrupted();
+		if (evt == null)
+			return false;
+		if (_pause || !_workers.contains(me)) {
+			_queue.offerFirst(evt);
+			return false;
+		}
+		return true;
 	}
 
 	private void loop() {
-		while (!_shutdown && isWorker()) {
+		while (true) {
+			CmnEventIntf evt = null;
 			try {
-				if (_pause) {
-					Thread.sleep(100L);
-					continue;
-				}
-				CmnEventIntf evt = _queue.poll(500L, TimeUnit.MILLISECONDS);
-				if (evt == null)
-					continue;
-				List<CmnEventListener> lst = _listeners.get(evt.getKey());
-				if (lst == null)
-					continue;
-				for (CmnEventListener l : lst) {
-					try {
-						if (l.handleEvent(evt))
-							break;
-					} catch (Throwable err) {
-						err.printStackTrace();
-					}
-				}
+				if (!enterIdle())
+					return;
+				evt = _queue.poll(500L, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException err) {
-				if (_shutdown)
-					return;
+				// woken by a pause or a shutdown: the next round checks which
+			}
+			if (leaveIdle(evt))
+				dispatch(evt);
+		}
+	}
+
+	private void dispatch(CmnEventIntf evt) {
+		List<CmnEventListener> lst = _listeners.get(evt.getKey());
+		if (lst == null)
+			return;
+		for (CmnEventListener l : lst) {
+			try {
+				if (l.handleEvent(evt))
+					break;
+			} catch (Throwable err) {
+				err.printStackTrace();
 			}
 		}
 	}
